A select widget that allows several choices can only check that each submitted item is one of the offered values. A form asking for "at least two" or "no more than three" choices cannot say so: an empty, missing or oversized selection is accepted.

Whoever builds a list or set selection should be able to state the fewest and most items allowed, read those limits back, and have the value check enforce them. A repeated item counts each time in a list, once in a set. Contradictory limits, or limits on a single selection, should be refused at construction. Widgets built as today must behave as today.

The value check for LIST and SET looks at membership only. It returns true straight away for null, and otherwise walks the collection and stops at the first item that is not in possibleValues. Nothing in that branch looks at how many items there are, and the comment above the loop says outright that an empty collection passes. The class has no field in which a limit could be kept, so the check has nothing to compare a count with.

The gap therefore starts in the state of the widget and ends in isValueCorrect. The widget needs to know a lower and an upper limit, and the check has to apply them after membership is settled. The widget is the right home for this, because it already holds the possible values and the selection type, and the number of picks is a property of the same selection. The constructor also takes a FormItemValidator, which could perhaps express a count, but then every form would repeat the rule and nothing that renders the widget could read the limits from it.

I want the present constructor to keep its exact parameter list. FormItemEvaluation builds the widget through it and later calls isValueCorrect with the submitted value, and it should go on getting the answers it gets now. So the existing constructor hands over to a fuller one with no lower and no upper limit, and only code that asks for limits uses the longer form.

For representing "no limit" I choose 0 for the minimum and null for the maximum, rather than Integer.MAX_VALUE. One reason is that a reader of the maximum can tell "unlimited" apart from a real number without knowing a magic value. The other is storage: widgets are probably serialised along with saved forms, and a field absent from an older stream reads back as 0 or null. With a primitive maximum, such a widget would come back with an upper limit of 0 and refuse every real choice. With null it comes back unlimited, which is what it was.

Limits that contradict each other are programming mistakes, so they belong with the other argument checks in the constructor. A negative minimum is refused, and so is a maximum below the minimum. Equal limits are fine and mean "exactly this many". A maximum of 0 is legal too; it admits only an empty selection, which is odd but consistent, and I see no reason for a special rule against it.

I do not compare the minimum with the size of possibleValues. For a LIST, a repeated item may legitimately bring the count above the number of distinct options. For a SET, a minimum larger than the number of options can never be met, but the options are probably computed while the form is evaluated, and throwing because they happen to be few at that moment would break the whole form instead of failing one submission.

SINGLE needs a decision. A minimum of 1 could be read as "required", but null is accepted for SINGLE today, and whether an input is mandatory is probably decided elsewhere. Giving the limits a second meaning there would blur that, and silently ignoring them would hide a mistake. The constructor has one branch for SET and one for LIST, so a final branch can refuse any limit on a SINGLE selection. The old constructor passes 0 and null, so it always gets through that branch.

Counting has a subtle side. The SET branch of the constructor accepts a generic CollectionType as well as a SetType, so a value for a SET selection may be a collection that contains the same choice twice. On top of that, an item may be a WrappedValue holding another WrappedValue, and the check compares by the inner one. A plain a and a wrapped a are then the same choice, although they may sit side by side in the submitted collection. Using the size of the collection would let a person meet a minimum of two with one real choice.

So I count after unwrapping. For a LIST every item counts, because a list can mean repetition. For a SET an item counts only if an equal one has not been counted yet. I keep the counted items in an ArrayList and ask contains, which relies on equals just as the membership test against possibleValues does. A HashSet would also need a hashCode that agrees with equals, and that would be a new demand on WrappedValue. The collections come from a person picking options, so the quadratic cost does not matter.

Take possible values a, b and c with a LIST selection that should have at least two and at most three items. Today [a] goes through the loop, finds a, and returns true. With the limits it is counted as 1, which is below 2, so the answer is false. [a, b] counts as 2 and passes, and [a, a] also counts as 2 and passes because it is a list. [a, b, c, a] is true today and becomes false, since 4 is above 3.

With the same limits on a SET selection, a collection holding a and a WrappedValue around a returns true today. Under the new rule both unwrap to a, the second is skipped, the count is 1, and the result is false. [a, x] is false either way, because x fails membership before any count is compared.

Null needs care for LIST and SET. Today it is correct unconditionally, and if that stayed, a missing value would slip past a minimum that an empty collection fails. I treat null as zero items and send it through the same count test. Without limits zero is allowed, so null still gives true; with a minimum of two it gives false. The comment in the SINGLE case claims that null is correct for every selection type, which stops being true, so it has to be reworded. The description at the top of the file should mention the count as well.

The unwrapping of one nested level is written out twice, once for SINGLE and once inside the loop. Since counting now depends on the unwrapped item too, I move it into one small private method that both cases use. It still removes one level only, so membership results stay as they are. The comparison with the limits gets its own private method as well, because null and a real collection both need it. A value that is not a collection keeps falling through to false.

Tests should pin down the old constructor first: null, an empty collection and any number of valid items stay correct for LIST and SET. Then come the boundaries, one below the minimum, exactly on each limit and one above the maximum, plus null with a minimum set. The repeated item should be tried under both LIST and SET, including the nested form. Finally, construction should fail for a negative minimum, for a maximum below the minimum, and for any limit on SINGLE. FormItemEvaluation does not pass limits yet, so forms gain nothing until something builds the widget with them; letting form definitions express limits is a separate step.

@@ -3,7 +3,7 @@
  * type. The selection type decides whether the widget's type is the item type itself (SINGLE) or a
  * container of items (LIST or SET), and the constructor checks that the types agree.
  * isValueCorrect then checks that a submitted value, or each item of it, is one of the possible
- * values.
+ * values, and that the number of items in a LIST or SET value is within the selection limits.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -15,6 +15,7 @@
 import com.dratania.lsps.lang.type.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 
     private final SelectionType selectionType;
     private final List<WrappedValue> possibleValues;
+    // Zero and null mean no limit, so an instance serialized without these fields stays unlimited.
+    private final int minSelected;
+    private final Integer maxSelected;
 
     private FormWidget child;
 
@@ -52,9 +56,34 @@
         Set<String> refreshItems,
         Map<String, Serializable> hints) {
 
+        this(id, type, label, helpText, readOnly, validator, child, possibleValues, selectionType,
+            refreshItems, hints, 0, null);
+    }
+
+    // minSelected and maxSelected limit the number of items in a LIST or SET selection, both
+    // inclusive. A null maxSelected means that there is no upper limit.
+    public SelectFormWidget(
+        String id,
+        Type type,
+        String label,
+        String helpText,
+        boolean readOnly,
+        FormItemValidator validator,
+        FormWidget child,
+        List<WrappedValue> possibleValues,
+        SelectionType selectionType,
+        Set<String> refreshItems,
+        Map<String, Serializable> hints,
+        int minSelected,
+        Integer maxSelected) {
+
         super(id, type, label, helpText, readOnly, validator, refreshItems, hints);
         this.child = Assert.checkNotNull(child, "child");
         this.possibleValues = Assert.checkNotNull(possibleValues, "possibleValues");
+        Assert.checkArgument(minSelected >= 0, "minSelected must not be negative");
+        Assert.checkArgument(maxSelected == null || maxSelected >= minSelected, "maxSelected must not be less than minSelected");
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         // selectionType must be assigned before the next line, because getItemType reads it.
         this.selectionType = Assert.checkNotNull(selectionType, "selectionType");
 
@@ -67,6 +96,9 @@
             Assert.checkArgument(type instanceof SetType || type instanceof CollectionType, "type not compatible with selection type");
         } else if (selectionType == SelectionType.LIST) {
             Assert.checkArgument(type instanceof ListType, "type not compatible with selection type");
+        } else {
+            // A SINGLE selection has no items to count, so limits on it are a mistake.
+            Assert.checkArgument(minSelected == 0 && maxSelected == null, "selection limits not allowed for single selection");
         }
     }
 
@@ -87,6 +119,15 @@
         return this.selectionType;
     }
 
+    public int getMinSelected() {
+        return this.minSelected;
+    }
+
+    // Returns null when there is no upper limit.
+    public Integer getMaxSelected() {
+        return this.maxSelected;
+    }
+
     public FormWidget getChild() {
         return this.child;
     }
@@ -104,41 +145,36 @@
     public boolean isValueCorrect(Serializable value) {
         switch (this.selectionType) {
         case SINGLE:
-            // A null value counts as correct for every selection type.
+            // A null value is always correct for SINGLE. LIST and SET count it as zero items.
             if (value == null) {
                 return true;
             }
 
-            WrappedValue selectedValue = (WrappedValue) value;
-            // One level of nesting is unwrapped, so a WrappedValue holding another WrappedValue is
-            // compared by the inner one. List.contains matches by equals.
-            if (selectedValue.getValue() instanceof WrappedValue) {
-                selectedValue = (WrappedValue) selectedValue.getValue();
-            }
-            return this.possibleValues.contains(selectedValue);
+            return this.possibleValues.contains(unwrap((WrappedValue) value));
 
         case SET:
         case LIST:
             if (value == null) {
-                return true;
+                return isCountAllowed(0);
             }
 
-            // Every item must be a possible value, so an empty collection passes. Example: with
+            // Every item must be a possible value, and the item count must be allowed. Example: with
             // possible values [a, b], submitting [a, c] stops at c and returns false.
             if (value instanceof Collection<?>) {
-                boolean correct = true;
+                List<WrappedValue> counted = new ArrayList<WrappedValue>();
                 @SuppressWarnings("unchecked")
                 Collection<WrappedValue> selectedValues = (Collection<WrappedValue>) value;
                 for (WrappedValue item : selectedValues) {
-                    if (item.getValue() instanceof WrappedValue) {
-                        item = (WrappedValue) item.getValue();
+                    WrappedValue selectedValue = unwrap(item);
+                    if (!this.possibleValues.contains(selectedValue)) {
+                        return false;
                     }
-                    if (!this.possibleValues.contains(item)) {
-                        correct = false;
-                        break;
+                    // A repeated item counts each time in a LIST, but only once in a SET.
+                    if (this.selectionType == SelectionType.LIST || !counted.contains(selectedValue)) {
+                        counted.add(selectedValue);
                     }
                 }
-                return correct;
+                return isCountAllowed(counted.size());
             } else {
                 // A value that is not a collection falls through to false for LIST and SET.
                 break;
@@ -147,4 +183,17 @@
 
         return false;
     }
+
+    // One level of nesting is unwrapped, so a WrappedValue holding another WrappedValue is compared
+    // by the inner one. List.contains matches by equals.
+    private static WrappedValue unwrap(WrappedValue value) {
+        if (value.getValue() instanceof WrappedValue) {
+            return (WrappedValue) value.getValue();
+        }
+        return value;
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= this.minSelected && (this.maxSelected == null || count <= this.maxSelected);
+    }
 }
